Importing a note diagram from another project always ties the imported note to its source: it is marked as synchronized and given the source's reference and revision. Someone who only wants a starting point to edit freely has no way to ask for that.

Let the code that starts an import choose whether an imported note stays tied to its source or arrives as a separate copy that is not marked as synchronized. The readiness check must still run in both cases. Imports started the way they are today must keep producing a tied note.

Once the check reports that it is ready, perform loads the diagram and, if the result is a NoteElement, calls setSynchronized(true) and then copies the reference and revision from the check result. Nothing in that branch depends on what the user wants. The importer holds only an owner, a type, a diagram name and a project name, so whoever creates it cannot say that the note should stand alone. The need is for one more piece of information on the importer and one decision at the point where the sync state is set.

The choice belongs on the object, set at construction, because perform takes only the source project and implements ProjectAction, whose signature other actions presumably share. Adding a parameter there would reach well beyond this class. A final boolean fits with the other fields, which are all final and filled by the constructor. It also covers the retry: the class comment says perform calls itself again when the check gets resolved, and since that happens on the same instance, the second round sees the same choice without anything being passed along.

The context menu creates the importer with four arguments and hands it straight to the executor. That form has to keep compiling and keep its result, so the four-argument constructor stays and delegates to a five-argument one with linked set to true. I prefer this to a setter, which would make the field mutable and allow the choice to change between creating the action and running it. Offering the copy in the menu is a separate step for the menu class; this class only needs to make it possible.

For a copy, I considered simply skipping the block and leaving the note as the loader returns it. The weakness is that a note which is itself synchronized in its own project could probably arrive with that mark still set, and the copy would then not be separate at all. Calling setSynchronized(false) states the outcome outright, whatever the loader delivers, and it uses a setter this class already calls.

I leave the reference and revision alone for a copy. Clearing them would mean guessing what an empty value looks like for each, and whether the setters accept it. With the synchronized mark off they should carry no weight, though it still has to be checked that the sync code looks at the mark before it looks at the reference. The new helper's comment says that these two values stay as loaded, so nobody assumes they are blank.

Take a note whose check is ready and reports reference R and revision V. Under the present lines the note always ends with synchronized true, reference R and revision V. Under the new lines an importer built with four arguments, or with true as the fifth, gives exactly that. One built with false gives a note with synchronized false, and neither R nor V is written to it. A diagram that is not a NoteElement gets no sync call in either mode, just as now.

The check itself stays ahead of the load for both modes, with the same arguments. Skipping it for copies is tempting, but it decides whether the import is ready at all, not merely whether a link can be made, and its outcome probably reflects things a copy needs too. The load call is also the same, so the two modes differ only in what happens to the note afterwards. I put that decision in a small private method, which keeps perform about loading and retrying, and I adjust the class comment, which would otherwise claim that every note becomes synchronized.

Tests should pin three things: the four-argument constructor still yields a synchronized note with the check's reference and revision; passing false yields one with the mark off, even when the loaded note arrives with it on; and a copy whose first check is not ready but gets resolved is still a copy after the retry.

@@ -3,9 +3,9 @@
  * into the current one. getName yields the translated type label, and the remaining query methods
  * report that the action is always enabled, needs no save or close, and starts in ImportCurrent
  * mode. perform asks SyncManager whether the import is ready, loads the diagram through
- * DiagramLoader when it is, and marks a loaded NoteElement as synchronized with the check's
- * reference and revision. If the check is not ready and SyncManager resolves it, perform calls
- * itself again.
+ * DiagramLoader when it is, and then marks a loaded NoteElement either as synchronized with the
+ * check's reference and revision or, when a separate copy is wanted, as not synchronized. If the
+ * check is not ready and SyncManager resolves it, perform calls itself again.
  */
 package app.menu2;
 
@@ -31,11 +31,26 @@
    
    final String projectName;
    
+   // true: an imported note stays tied to its source; false: it becomes a separate copy
+   final boolean linked;
+   
+   /**
+    * Creates an importer that keeps an imported note synchronized with its source.
+    */
    DiagramImporter(DiagramContextMenu2 owner, String type, String diagramName, String projectName) {
+      this(owner, type, diagramName, projectName, true);
+   }
+   
+   /**
+    * Creates an importer that either keeps an imported note synchronized with its source or, if
+    * linked is false, imports it as a separate copy. Other diagrams are not affected by the flag.
+    */
+   DiagramImporter(DiagramContextMenu2 owner, String type, String diagramName, String projectName, boolean linked) {
       this.owner = owner;
       this.type = type;
       this.diagramName = diagramName;
       this.projectName = projectName;
+      this.linked = linked;
    }
 
    public String getName() {
@@ -76,6 +91,21 @@
       return defaultValue;
    }
    
+   /**
+    * Sets the sync state of a freshly loaded note. A linked note takes over the reference and
+    * revision of the check; a separate copy is only marked as not synchronized, and its reference
+    * and revision stay as loaded.
+    */
+   private void applySyncState(NoteElement note, ImportCheckResult result) {
+      if (linked) {
+         note.setSynchronized(true);
+         note.setReference(result.getReference());
+         note.setRevision(result.getRevision());
+      } else {
+         note.setSynchronized(false);
+      }
+   }
+   
    public void perform(Project2 sourceRef) {
       String resKey;
       // Builds the key passed to SyncManager.check: the three fixed types are used as they are,
@@ -90,13 +120,10 @@
       ImportCheckResult result = SyncManager.check(sourceRef, resKey, diagramName, projectName, null);
       if (result.isReady()) {
          Diagram2 diagram = DiagramLoader.load(type, diagramName, "", new LoadOptions(), projectName, true, true, true, null, true, null, sourceRef);
-         // Only a NoteElement result gets sync metadata; any other Diagram2 the loader returns is
-         // left as loaded.
+         // Only a NoteElement result has a sync state to set; any other Diagram2 the loader returns
+         // is left as loaded.
          if (diagram instanceof NoteElement) {
-            NoteElement note = (NoteElement) diagram;
-            note.setSynchronized(true);
-            note.setReference(result.getReference());
-            note.setRevision(result.getRevision());
+            applySyncState((NoteElement) diagram, result);
          }
       } else {
          // retry once the check has been resolved
